The password vault can only take one password at a time. Restoring a saved list, such as the JSON array the app already builds from List, means calling Add once per password. Every call decrypts the whole vault again and writes the preferences again. Because each Add puts its password at the top, the restored list also ends up in reverse order. If one password fails to encrypt partway through, the vault is left half-updated. I want a way to store a whole collection in one step. The given order should be kept, duplicates and blanks ignored, the 50-entry cap respected, and either everything saved or nothing.

Today the only way to put a password into the vault is Add. It calls List first, which decrypts every stored entry and prunes the ones that fail. It then reads the raw array, and the two lists line up index by index. It looks up the password among the plaintexts and removes the matching raw entry if one exists. It encrypts the password and inserts it at index 0, trims the array to MaxEntries, and writes it back with apply. All of that is right for a single password. It is the wrong shape for loading many.

Take a vault holding "a", "b", "c" (newest first) and a list "x", "b" that should become the two newest entries in that order. Calling Add("x") and then Add("b") gives "b", "x", "a", "c". The second call pushes "b" in front of "x", so the order of the list is reversed. To get the intended order, the caller has to know to feed the list backwards. The two calls also decrypt three entries and then four, and write the preferences twice. If the second encryption throws, the first password is already saved and the second is not, and the caller only gets a false back for one of them.

I am adding a public AddAll that takes a Collection of passwords read newest first. That matches the order List returns, so a list exported from List and fed back comes out in the same order. For the example above, AddAll with "x", "b" on a vault of "a", "b", "c" gives "x", "b", "a", "c". "b" is moved rather than duplicated, and there is one List pass, one encryption per new password and one write.

Inside AddAll the work is the same as in Add, repeated. To keep the two from drifting apart, I am moving the per-password step out of Add into a private helper, moveToFront. It takes both lists and the password. It encrypts the password, removes any existing match at the same index in both lists, and inserts the new raw entry and the plaintext at index 0. The trimming loop moves to a second helper, trimToMax. Add then reduces to List, readStored, moveToFront, trimToMax and writeStored, and behaves exactly as before.

The important detail in moveToFront is that it updates plain as well as stored. Add only ever did one insertion, so it could leave plain stale. AddAll calls the helper repeatedly on the same pair of lists. If plain were not kept in step, the second lookup would return an index into a list that no longer matches stored, and the wrong raw entry would be removed. Prepending the plaintext and removing the matched index from both lists keeps the alignment that the header comment promises, however many times the helper runs.

The helper also encrypts before it touches either list. An encryption failure then throws while both lists are still intact. Neither Add nor AddAll reaches writeStored after an exception, so this is not strictly needed for correctness today. It still makes the helper safe to reason about on its own.

To keep the caller's order, AddAll walks its prepared list from the last element to the first. Each password is placed at the front, so the element processed last, the first in the collection, ends up at index 0. Each earlier element sits directly in front of the one after it. Walking forwards would reproduce the reversed order that repeated Add calls give.

Before touching the vault, AddAll filters the input. Null and empty strings are skipped, as Add rejects them. A password already taken from the collection is skipped too, so a password given twice keeps the position of its first occurrence. Collection is capped at MaxEntries distinct passwords. Anything past the 50th would be encrypted only to be trimmed off straight away, because those entries end up behind the first 50 and trimToMax drops from the end. The contains check is linear, but the list it scans never grows beyond 50 entries, so that is negligible.

A few edge cases. A null collection, or one that holds nothing usable after filtering, returns false and writes nothing, like Add with a null or empty password. A collection of more than 50 distinct passwords replaces the whole vault with its first 50, and every older entry is trimmed. A collection that only repeats passwords already stored just reorders them. The count does not change, because each one is removed from its old index before being re-inserted.

Failure handling follows Add. The whole body sits in a try, and any exception from List, the Keystore or the cipher returns false. Since writeStored is the last step, an error on the fifth of ten passwords leaves the stored array exactly as it was. That is the all-or-nothing behaviour that separate Add calls cannot give.

I considered simply calling Add in a loop inside AddAll. That would be shorter, but it keeps every problem it is meant to fix: one List pass and one write per password, partial saves on failure, and reversed order unless the loop runs backwards. I also considered taking an ArrayList, to match the rest of the file. Collection is just as easy for callers that hold a parsed list, and the method copies into its own ArrayList anyway, so it needs one extra import and nothing else.

Nothing about storage changes. Entries are still Base64 "iv:ciphertext" strings in the same JSON array under the same preference key, encrypted by the same encrypt with the same Keystore key. Existing vaults load unchanged and Clear is untouched. MainActivity currently calls Add, Remove, Clear and List with the application context. Add keeps its signature and results, so those calls compile and behave as they do today. The header comment now mentions AddAll alongside Add and Remove, and the MaxEntries comment mentions it alongside Add. The comments about moving a repeated password and trimming to 50 move with the code into the helpers.

A test should pin down several things. AddAll on "a", "b", "c" with "x", "b" lists "x", "b", "a", "c". Duplicates and blanks in the input are ignored, with the first occurrence winning. An input of 60 distinct passwords leaves exactly its first 50 in order. An empty or null collection returns false and leaves List unchanged.

A single Add should also still move an existing password to the front without changing the count, and still drop the oldest entry when a 51st arrives. That confirms the extraction into the helpers changed nothing for the existing path.

@@ -2,8 +2,9 @@
  * Keeps up to fifty recently used passwords in private SharedPreferences, each encrypted with an
  * AES-GCM key held in the Android Keystore. The stored form is a JSON array of Base64
  * "iv:ciphertext" strings, newest first. List decrypts every entry and rewrites the array without
- * the ones that fail. Add and Remove call List before reading the raw array, so both lists line up
- * index by index. Clear drops the stored array but leaves the Keystore key in place.
+ * the ones that fail. Add, AddAll and Remove call List before reading the raw array, so both lists
+ * line up index by index. AddAll stores a whole collection in a single write, keeping its order.
+ * Clear drops the stored array but leaves the Keystore key in place.
  */
 package com.fendefen.unzip.helpers;
 
@@ -24,6 +25,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,7 +43,7 @@
     private static final String PrefsKey = "entries";
     private static final String KeyAlias = "7z_password_vault";
     /**
-     * This is the cap on stored entries, and Add drops the oldest ones beyond it.
+     * This is the cap on stored entries, and Add and AddAll drop the oldest ones beyond it.
      */
     private static final int MaxEntries = 50;
 
@@ -53,23 +55,49 @@
             // aligned, so an index found in one removes the matching entry in the other.
             ArrayList<String> stored = readStored(context);
 
-            int existingIndex = plain.indexOf(password);
-            // A repeated password is moved rather than duplicated: if it sits at index 3, it is
-            // removed here and re-added at index 0, leaving the count unchanged.
-            if (existingIndex >= 0) stored.remove(existingIndex);
-
-            stored.add(0, encrypt(password));
-
-            // With 50 entries already stored, a new password makes 51, and the oldest one at the
-            // end is dropped.
-            while (stored.size() > MaxEntries) {
-                stored.remove(stored.size() - 1);
-            }
+            moveToFront(plain, stored, password);
+            trimToMax(stored);
             writeStored(context, stored);
             return true;
         } catch (Exception e) {
             // Any failure before the write, such as a Keystore or cipher error, reports false
             // without saving the new entry.
+            return false;
+        }
+    }
+
+    /**
+     * Stores several passwords with one decryption pass and one write, for example a list saved
+     * earlier from List. The collection is read newest first, so its first password ends up at
+     * index 0. Null and empty strings are skipped, a password given twice keeps the position of its
+     * first occurrence, and only the first MaxEntries distinct passwords are taken. Either every
+     * password is stored or, on any failure, none is.
+     */
+    public static boolean AddAll(Context context, Collection<String> passwords) {
+        if (passwords == null) return false;
+        ArrayList<String> incoming = new ArrayList<>();
+        for (String password : passwords) {
+            if (password == null || password.isEmpty() || incoming.contains(password)) continue;
+            incoming.add(password);
+            // Anything past the cap would be trimmed off straight away, so it is not encrypted.
+            if (incoming.size() == MaxEntries) break;
+        }
+        if (incoming.isEmpty()) return false;
+        try {
+            ArrayList<String> plain = List(context);
+            // As in Add, List runs first so plain and stored stay aligned index by index.
+            ArrayList<String> stored = readStored(context);
+
+            // Walking backwards puts each password in front of the ones that follow it in the
+            // collection, so the final order matches the collection's order.
+            for (int i = incoming.size() - 1; i >= 0; i--) {
+                moveToFront(plain, stored, incoming.get(i));
+            }
+            trimToMax(stored);
+            writeStored(context, stored);
+            return true;
+        } catch (Exception e) {
+            // The write is the last step, so a failure on any password leaves the vault unchanged.
             return false;
         }
     }
@@ -153,6 +181,22 @@
         }
     }
 
+    private static void moveToFront(ArrayList<String> plain, ArrayList<String> stored, String password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Encrypting first means a cipher failure leaves both lists untouched.
+        String entry = encrypt(password);
+        int existingIndex = plain.indexOf(password);
+        // A repeated password is moved rather than duplicated: if it sits at index 3, it is
+        // removed here and re-added at index 0, leaving the count unchanged.
+        if (existingIndex >= 0) {
+            plain.remove(existingIndex);
+            stored.remove(existingIndex);
+        }
+        stored.add(0, entry);
+        // plain gets the same change, so a following call on these lists still finds the index
+        // of the matching stored entry.
+        plain.add(0, password);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
     }
@@ -169,6 +213,14 @@
         return list;
     }
 
+    private static void trimToMax(ArrayList<String> stored) {
+        // With 50 entries already stored, a new password makes 51, and the oldest one at the end
+        // is dropped.
+        while (stored.size() > MaxEntries) {
+            stored.remove(stored.size() - 1);
+        }
+    }
+
     private static void writeStored(Context context, ArrayList<String> values) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following readStored sees the new array.
